The two push receivers in BasicActivity spell out the same construction several times. The pop-up description is built in four nearly identical argument lists, one per kind of push type. The stamp dialog intent is created, dated and launched separately in both reward branches. A reader has to compare long blocks to find the few values that really differ, and a new field has to be added in every copy. Please make each object get built in one place, with only the real differences chosen by push type or reward category. Pop-ups, dialogs and their contents must stay exactly as they are.

The display-message receiver turns a push into a PopViewInfo and passes it to receiveNotification. The construction sits in a when over typeCode with branches for 211, 1001, -1 and everything else, and each branch calls the constructor with nine positional arguments. Message, icon, url, typeCode and holder.source are the same in all four calls. Only the title and the last three arguments vary, so most of what a reader sees there is repetition.

The cause is that the branches choose whole objects where they only need to choose a few values. Because the result is collected through also into a nullable popInfo declared at the top of the try block, the code also needs a comment promising that some branch has assigned it. Positional arguments make this worse: a swapped pair in one copy would be easy to miss, since most of the arguments appear to be plain text.

Comparing the four calls gives a short rule. The title is basicActivityTitle for 211 and 1001, null for -1, and the traffic_news_title string for any other code. The last three arguments are the location news, basicActivityType and basicActivityOriginalId for 211, and empty strings for every other code. The final branch passes subTile, spannableArrayList and pinnedTime, but these are variables initialised to "" just after typeCode is parsed, and they reach the constructor with that value.

So I select the title with a small when expression, name the 211 condition isLocationBased, and call the constructor once. The result goes into a val called popInfo, which is non-null by construction, so the early nullable declaration and the comment about assignment are no longer needed. The call receiveNotification(popInfo) can stay exactly as it stands, because it already accepts the value under that name.

Take a push whose type is 1001, with the title "Offer" and the message "Hello". Today the 1001 branch passes "Offer", "Hello", the icon, the url, 1001, the source and three empty strings. With the single call, the title selection returns basicActivityTitle, which is "Offer", and isLocationBased is false, so the last three arguments are again empty strings. The nine values are the same in the same positions.

For type 3, the present code falls through to the else branch, finds that typeCode is not -1, and loads traffic_news_title from the receiver's context. The new when reaches its else and loads the same string from the same context. For -1, the title is null in both versions. The resource lookup still happens only for codes outside 211, 1001 and -1, so I am not adding a lookup to branches that do without one today.

The case that needs care is 211 with missing values. If the push has no location_base_news, getString returns null and the present code passes that null to the constructor. The new expression uses the empty string only when the type is not 211, so a missing value in a 211 push remains null. Falling back to "" with an elvis operator would look tidy, but it would change what the pop-up receives, so I avoid it.

The same receiver also repeats intent.getExtras()!! for each of the four strings it reads at the start, and once more for the news in the 211 branch. Since I am rewriting the line that reads the news anyway, I read the bundle once into pushExtras and use it for all five lookups. Android's getExtras returns a copy of the extras, so reading from one copy gives the same strings as reading from five. An intent without extras still fails with a NullPointerException on the first read of the extras in the try block, which is where it fails today, and the existing catch for that exception still covers it.

The second receiver has a smaller version of the same problem. When a reward has been looked up, the branch for category "stamp" and the branch for all other categories each create an Intent for LSStampEarnDialog, put KEY_DATE on it and start the activity. What really differs is the meaning of KEY_STAMPS, the image name in KEY_IMAGE, and the additional stamp details such as KEY_STAMP_NAME in the first branch. I create the intent and set the date before the if, let each branch add its own extras, and start the activity once after it.

For a reward with category "stamp", a stamps value of 2 and the image name img_tml_stamp_successful_msg, the dialog receives that stamps value and image name plus the date, the category name and the program id in both versions. For a category such as "gift" with the name "Umbrella", the dialog receives "Umbrella" under KEY_STAMPS and img_tml_prize_successful_msg under KEY_IMAGE, as it does now. A null category compares unequal to "stamp" and still goes to the second branch. Every path through the if ends in the shared startActivity call, so exactly one dialog opens per callback run that reaches this point.

I considered a helper that takes the stamps value, the name and the image as parameters and builds the dialog intent. I decide against it because KEY_STAMPS is filled from stamps in one branch and from resource.data?.categoryName in the other, and the two may not have the same type. A shared parameter could then select a different putExtra overload and change how the dialog has to read the extra. Leaving those calls inside their branches preserves the overloads that the compiler chooses today.

I also considered moving the pop-up construction into a separate method of the activity. It would need the holder, the context, the bundle, the icon and the parsed type, so its signature would be nearly as long as the constructor call it wraps. With one call left, a method boundary removes no further duplication. Keeping the code in onReceive also leaves it inside the try block, so both kinds of exception are still handled in the same place, and this base class gains no new member that its subclasses would have to know about.

Nothing changes for the screens that extend this class. Subclasses such as MenuActivity and MapInfoActivity override its hooks, and none of those hooks or their signatures are touched. The comment describing 211, 1001, -1 and the other codes remains accurate and now stands directly above the title selection. The comment about the "stamp" category also still describes the two outcomes correctly.

A test should capture the PopViewInfo passed on for types 211, 1001, -1 and 3 and check all nine values, including a 211 push without location_base_news, where null must survive. For the reward path it should check the started intent for category "stamp" and for one other category: the target class, the date, KEY_STAMPS and KEY_IMAGE, and that only one activity starts. It should also confirm that KEY_STAMP_NAME is absent outside the stamp category, because the two branches now fill a shared intent and a misplaced extra would be the likeliest mistake in later work.

@@ -284,14 +284,11 @@
                 "basicActivity BroadcastReceiver onReceive"
             )
             try {
-                var popInfo: PopViewInfo? = null
-                val basicActivityTitle: String? =
-                    intent.getExtras()!!.getString("location_base_title")
-                val basicActivityMessage: String? = intent.getExtras()!!.getString("message")
-                val basicActivityType: String? =
-                    intent.getExtras()!!.getString("LOCATION_BASE_MSG_TYPE")
-                val basicActivityOriginalId: String? =
-                    intent.getExtras()!!.getString("LBM_RULE_UID")
+                val pushExtras = intent.getExtras()!!
+                val basicActivityTitle: String? = pushExtras.getString("location_base_title")
+                val basicActivityMessage: String? = pushExtras.getString("message")
+                val basicActivityType: String? = pushExtras.getString("LOCATION_BASE_MSG_TYPE")
+                val basicActivityOriginalId: String? = pushExtras.getString("LBM_RULE_UID")
 
                 AppLogger.logErrorMessage(
                     TAG,
@@ -330,10 +327,6 @@
                 // icon, and "abc" throws NumberFormatException.
                 val typeCode = type.toInt()
                 val iconDrawable: Int
-                var title: String?
-                var subTile: String = ""
-                var spannableArrayList: String = ""
-                var pinnedTime: String = ""
                 // 1 and 2 use the traffic status icon, 3 the typhoon icon and 4 the overnight
                 // icon. Every other code, including 211, 1001 and -1, gets the other-service icon.
                 when (typeCode) {
@@ -346,57 +339,23 @@
                 // 211 carries the location-based title, news, message type and rule id. 1001 keeps
                 // that title with blank extras, and -1 has no title. All other codes use the
                 // traffic news title string with empty subtitle, span and pinned-time text.
-                when (typeCode) {
-                    211 -> OblaLioPopView.PopViewInfo(
-                        basicActivityTitle,
-                        message,
-                        iconDrawable,
-                        url,
-                        typeCode,
-                        holder.source,
-                        intent.getExtras()!!.getString("location_base_news"),
-                        basicActivityType,
-                        basicActivityOriginalId).also{popInfo = it}
-                    1001 -> OblaLioPopView.PopViewInfo(
-                        basicActivityTitle,
-                        message,
-                        iconDrawable,
-                        url,
-                        typeCode,
-                        holder.source,
-                        "",
-                        "",
-                        ""
-                    ).also{popInfo = it}
-                    else -> if (typeCode == -1) {
-                        OblaLioPopView.PopViewInfo(
-                            null,
-                            message,
-                            iconDrawable,
-                            url,
-                            typeCode,
-                            holder.source,
-                            "",
-                            "",
-                            ""
-                        ).also{popInfo = it}
-                    } else {
-                        title =
-                            context.resources.getString(R.string.traffic_news_title)
-                        OblaLioPopView.PopViewInfo(
-                            title,
-                            message,
-                            iconDrawable,
-                            url,
-                            typeCode,
-                            holder.source,
-                            subTile,
-                            spannableArrayList,
-                            pinnedTime
-                        ).also{popInfo = it}
-                    }
+                val title: String? = when (typeCode) {
+                    211, 1001 -> basicActivityTitle
+                    -1 -> null
+                    else -> context.resources.getString(R.string.traffic_news_title)
                 }
-                // popInfo is always assigned by one of the branches above before it is handed on.
+                val isLocationBased = typeCode == 211
+                val popInfo = OblaLioPopView.PopViewInfo(
+                    title,
+                    message,
+                    iconDrawable,
+                    url,
+                    typeCode,
+                    holder.source,
+                    if (isLocationBased) pushExtras.getString("location_base_news") else "",
+                    if (isLocationBased) basicActivityType else "",
+                    if (isLocationBased) basicActivityOriginalId else ""
+                )
                 receiveNotification(popInfo)
                 AppLogger.logErrorMessage(TAG, "BroadcastReceiver end")
             } catch (e: NullPointerException) {
@@ -505,11 +464,11 @@
                                 // Category "stamp" opens the stamp dialog with the stamp count,
                                 // category name, program id and stamp image. Any other category
                                 // passes its name as KEY_STAMPS with the prize image.
+                                val stampRewardDialog =
+                                    Intent(this@BasicActivity, LSStampEarnDialog::class.java)
+                                stampRewardDialog.putExtra("KEY_DATE", dateTime)
+
                                 if (resource.data?.rewardCategory == "stamp") {
-                                    val stampRewardDialog =
-                                        Intent(this@BasicActivity, LSStampEarnDialog::class.java)
-
-                                    stampRewardDialog.putExtra("KEY_DATE", dateTime)
                                     stampRewardDialog.putExtra("KEY_STAMPS", stamps)
                                     stampRewardDialog.putExtra(
                                         "KEY_STAMP_NAME",
@@ -523,13 +482,7 @@
                                         "KEY_IMAGE",
                                         "img_tml_stamp_successful_msg"
                                     )
-
-                                    this@BasicActivity.startActivity(stampRewardDialog)
                                 } else {
-                                    val stampRewardDialog =
-                                        Intent(this@BasicActivity, LSStampEarnDialog::class.java)
-
-                                    stampRewardDialog.putExtra("KEY_DATE", dateTime)
                                     stampRewardDialog.putExtra(
                                         "KEY_STAMPS",
                                         resource.data?.categoryName
@@ -538,9 +491,9 @@
                                         "KEY_IMAGE",
                                         "img_tml_prize_successful_msg"
                                     )
-
-                                    this@BasicActivity.startActivity(stampRewardDialog)
                                 }
+
+                                this@BasicActivity.startActivity(stampRewardDialog)
                             }
                         } else {
                             AppLogger.logError("TestH", "error : " + resource.errorMessage)
